When a product page finishes, the product list takes back that product's like and hate counts, and it handles this poorly. Any result that carries data is processed, whatever its request code. A count the page did not send is overwritten with 0. Only the first list entry with that id is updated, so a product that appears twice after paging stays stale in its other row. A result without extras crashes the fragment. Only product page results should be applied, only the counts actually returned should be written, and every matching row should refresh.

Today onActivityResult calls super, then checks only whether the returned Intent is null. If it is not, it reads the extras bundle and pulls out "product_id", "like" and "hate". It walks products, and on the first entry whose id equals the returned id it sets both counts, calls adapter.notifyDataSetChanged() and returns. The method's own comment says this happens "whatever its request code". I see four weaknesses here: the request code filter, overwriting with defaults, the first-match-only loop, and a null bundle or id.

The request code is the first. The fragment declares REQUEST_CODE_PRODUCT, and the click listener starts the product page with that code, so that is the only result this code is meant to handle. Any other child activity started from this fragment or forwarded to it would still reach the id lookup if it returned an Intent. The fix is to return early when requestCode is not REQUEST_CODE_PRODUCT. I log the code that was ignored so the reason is easy to spot.

The second is the most visible to users. Bundle.getInt returns 0 for a missing key. Suppose the product page returns product_id "42" and like 5 but no "hate" key, say because the user only pressed like. The present lines then set hate to 0 on product 42 and the row shows a zero hate count that was never true. I want each count written only when its key is present, so I check containsKey for "like" and "hate" separately. If neither key is there, nothing can change, and I return without touching the list or the adapter.

The third is the loop stopping at the first match. The list is filled by a first load, pull-to-refresh and load-more, and paging runs on a timestamp from the parser. With paging like that, the same product can probably arrive twice when pages overlap. If product 42 sits at positions 3 and 21, the present code updates position 3 and leaves position 21 showing the old numbers. I want every entry with that id updated, and the adapter notified once at the end rather than once per match. The "if none matches, nothing changes" behaviour stays: with no match there is no notify.

The fourth is crashes that have nothing to do with the counts. data.getExtras() is null for an Intent with no extras, and the next line dereferences it. A missing "product_id" gives null, and calling equals on it throws. products is documented as null until the load task assigns it, so a result that comes back before the first load finishes would throw in the for-each. These are all paths where the right answer is to do nothing. I treat them as early returns in the new flow instead of separate guards scattered through the method.

I move the matching loop into its own package-private method. It takes the id, the two presence flags and the two values, and returns how many products it changed. onActivityResult then reads the bundle, decides whether there is anything to apply, calls the method, and notifies the adapter only when the count is above zero. The method stays package-private like the fields the tasks already share, so the update can later be reused or exercised without building an Intent.

I also give the three extra keys names as constants next to CATEGORY_KEY and REQUEST_CODE_PRODUCT. Their values stay exactly "product_id", "like" and "hate", so whatever the product page puts into its result Intent still matches. I make them package-private statics rather than public so nothing outside the package starts depending on them by accident.

There is one thing I deliberately leave alone: resultCode. It would be natural to require RESULT_OK, but the product page probably sets its result without a specific code, and today counts flow back regardless. Filtering on it could silently drop every update, so the result code stays unchecked. The data == null branch keeps its existing "onActivityResult" log line. I reuse that same line when the extras bundle is null, since the situation is the same: no payload. The "like * hate:" log stays, logged once after a successful update instead of inside the loop. When only one key was sent, the other value it prints is the 0 default, which is harmless for a debug line.

Two comments become false and have to be rewritten. The file header says onActivityResult "copies the like and hate counts" back, and the method comment talks about any request code and the first match. Both need to say that only product page results are applied, that only the counts actually returned are written, and that all entries with that id are updated.

Here are the examples side by side. Take request code 100, product_id "42", like 5, hate absent, with 42 at two positions. Today the first entry gets like 5 and hate 0, and the second is unchanged. After the change both entries get like 5, both keep their hate, and the adapter is notified once. Now take request code 7 with a non-null Intent carrying the same extras. Today 42 is updated exactly as above. After the change nothing is touched and a debug line notes code 7.

A test should pin down each of these. A foreign request code leaves the list alone. An absent key leaves that count unchanged while a present one is written. Duplicates are all updated and the helper returns their number. A missing id, missing extras or a null products list all return quietly. Zero matches must not notify the adapter.

@@ -3,7 +3,8 @@
  * shared state, starts the first load and registers the listeners. After that, the package-private
  * fields are read and written by the load, refresh and load-more tasks and by the click listener,
  * and products is the same List the adapter shows. onActivityResult copies the like and hate
- * counts returned from a product page back into that list.
+ * counts returned from a product page (REQUEST_CODE_PRODUCT only) back into every entry of that
+ * list with the returned id, writing only the counts the product page actually sent.
  */
 package com.renletia.ladiesfashion.view;
 
@@ -31,6 +32,13 @@
 	 */
 	public static String CATEGORY_KEY = "products_url";
 	public static int REQUEST_CODE_PRODUCT = 100;
+	
+	/**
+	 * Keys of the extras the product page returns with its result.
+	 */
+	static final String EXTRA_PRODUCT_ID = "product_id";
+	static final String EXTRA_LIKE = "like";
+	static final String EXTRA_HATE = "hate";
 	
 	/**
 	 * Shared with the tasks: products stays null until LoadProductsTask assigns it, page counts
@@ -68,30 +76,62 @@
     }
 	
 	/**
-	 * Any result that carries data is handled, whatever its request code. Only the first product
-	 * whose id matches is updated before the adapter redraws; if none matches, nothing changes.
+	 * Only results for REQUEST_CODE_PRODUCT are handled. A result without extras, without a
+	 * product id, without either count, or arriving before products is loaded is ignored. Every
+	 * product whose id matches is updated, each count only if it was returned, and the adapter
+	 * redraws once; if none matches, nothing changes.
 	 */
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(data != null) {
-			Bundle extras = data.getExtras();
-			String product_id = extras.getString("product_id");
-			int like = extras.getInt("like");
-			int hate = extras.getInt("hate");
-			for(Object object: products){
-				Product product = (Product)object;
-				if(product_id.equals(product.getId())) {
+		if(requestCode != REQUEST_CODE_PRODUCT) {
+			Log.d("ViewProduct", "onActivityResult ignored, requestCode:" + requestCode);
+			return;
+		}
+		if(data == null || data.getExtras() == null) {
+			Log.d("ViewProduct", "onActivityResult");
+			return;
+		}
+		Bundle extras = data.getExtras();
+		String product_id = extras.getString(EXTRA_PRODUCT_ID);
+		if(product_id == null || products == null) {
+			Log.d("ViewProduct", "onActivityResult without product or list");
+			return;
+		}
+		boolean hasLike = extras.containsKey(EXTRA_LIKE);
+		boolean hasHate = extras.containsKey(EXTRA_HATE);
+		if(!hasLike && !hasHate) {
+			return;
+		}
+		int like = extras.getInt(EXTRA_LIKE);
+		int hate = extras.getInt(EXTRA_HATE);
+		if(applyReturnedCounts(product_id, hasLike, like, hasHate, hate) > 0) {
+			Log.d("ViewProduct", "like * hate:" + like + "&" + hate);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Copies the returned counts into every product in products whose id equals productId, since
+	 * refresh and load-more may bring the same product into the list more than once. A count is
+	 * written only when its flag says the product page returned it. Returns how many products
+	 * were updated.
+	 */
+	int applyReturnedCounts(String productId, boolean hasLike, int like, boolean hasHate, int hate) {
+		int updated = 0;
+		for(Object object: products){
+			Product product = (Product)object;
+			if(productId.equals(product.getId())) {
+				if(hasLike) {
 					product.setLike(like);
+				}
+				if(hasHate) {
 					product.setHate(hate);
-					Log.d("ViewProduct", "like * hate:" + like + "&" + hate);
-					adapter.notifyDataSetChanged();
-					return;
 				}
+				updated++;
 			}
-		} else {
-			Log.d("ViewProduct", "onActivityResult");
 		}
+		return updated;
 	}
 	
 	@Override
